The video list crashes or misbehaves whenever a video cannot simply be handed to another app. If a video entry has no url, or an empty one, tapping it brings the screen down. The same happens when no installed app can open the address.

Such rows should look unavailable before anyone taps them, and tapping them should do nothing. When no app can open a valid address, the user should see the address and be able to copy it instead of getting a crash.

The subtitle should also never read "null" when a video has a speaker but no time.

Today the screen takes each child of the category node and shows its name as the title. The subtitle is built from the time and speaker attributes. A tap reads the url attribute, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing between the tap and startActivity checks anything. The file's own comment says the choice of viewer is left to the system, but the system is allowed to say no. That refusal arrives as an exception the activity does not catch.

There are three concrete failure paths in these lines. When a node has no url attribute, att("url") returns null, and Uri.parse(null) throws a NullPointerException before startActivity is reached. When the attribute is present but empty or only whitespace, Uri.parse yields a Uri with no scheme, and no activity matches an ACTION_VIEW for it. When the address is well formed but uses a scheme or host no installed app handles (a streaming scheme on a device without a player, for instance), there is also no match. In those cases startActivity throws ActivityNotFoundException, and the whole app goes down from a list row.

The subtitle has a smaller flaw of the same kind. The branch only asks whether the speaker is null. A node with speaker "S" and no time therefore produces the text "null  S". That is string concatenation of a null reference, and the user sees the literal word.

My goal is to make the list honest about what it can do, both before and after a tap. A row whose node carries no usable address should look unavailable and ignore taps. A row with an address the device cannot open should not crash. It should show the address in a dialog with a copy button, so the user can paste it into whatever they like.

I want one place that decides whether a node has an address worth trying. Both the cell builder and the tap handler need that answer, and they must agree. Otherwise a dimmed row could still launch something, or a bright row could silently do nothing. A small static helper, playableAddress, reads att("url"), trims it, and returns null for missing or empty values. Otherwise it returns the trimmed string. Trimming also helps valid addresses: a url with stray whitespace around it, as an XML attribute easily has, now parses into a clean Uri instead of one with leading spaces.

I considered filtering unusable nodes out of the list entirely. I decided against it. numberOfRowsInSection returns tree.children.count(), and the row index maps straight onto objectAtIndex(row). Filtering would need a second, remapped list and would hide content the data provider evidently meant to show. Dimming keeps the one-to-one mapping between rows and children. The cell builder sets both textLabel and detailTextLabel to Color.GRAY when playableAddress returns null. Those labels already take setText, so they are probably plain TextViews and setTextColor is available. Color is already imported for the transparent table background.

For the tap, I could ask the package manager whether anything resolves the intent before starting it. Catching ActivityNotFoundException around startActivity is more exact, though. It is the very condition that crashes today, and it also covers cases where resolution and launch disagree. I also keep the plain ACTION_VIEW intent rather than wrapping it in a chooser. The existing behaviour of letting the system pick, including a default the user may have set, stays as it is for every address that works today.

The fallback is an AlertDialog titled with the video's name, with the address as its message. It has a positive button labelled with android.R.string.copy and a negative one with android.R.string.cancel. Using the platform's own strings matters here because the app is localised. Those labels come translated with the system, whereas a hard-coded English label would not be. The copy button puts a plain-text ClipData on the system ClipboardManager, labelled with the video name. Both classes live in android.content, which the file already draws on for Intent. ClipboardManager and ClipData need API level 11, and so does the ActionBar this screen already requires, so this adds no new minimum.

For the subtitle, I add one branch. With no speaker, the text stays the time as before. With a speaker and a time, it stays time, two spaces, speaker. With a speaker but no time, it becomes just the speaker. If both are missing, detailText stays null exactly as now, and setText(null) leaves the label empty as it does today. I update the comment above the branch so it describes all three cases instead of only the two it mentions.

Take a node with name "Intro", time "12:30", speaker "S" and url "https://example.invalid/v" on a device where a browser handles https. Under the present lines the subtitle is "12:30  S" and a tap opens the browser. Under the new lines the result is identical: the row is not dimmed, playableAddress returns the same string, and startActivity succeeds. Take instead a node with name "Outro", speaker "S", no time and no url. Today the subtitle reads "null  S" and a tap throws a NullPointerException from Uri.parse. With the change the subtitle reads "S", the row is grey, and a tap returns before any intent is built.

A third case is a node whose url is " rtsp://host/v " on a device with no rtsp handler. Today it throws ActivityNotFoundException. With the change the address is trimmed to "rtsp://host/v", the launch fails inside the try, and a dialog titled with the node's name shows "rtsp://host/v" with Copy and Cancel.

The header comment of the file describes what tapping does, so it needs a sentence about dimmed rows and the copy dialog. Otherwise it would promise less than the screen now does. The public static_tree field, its meaning and the early finish when it is null all stay untouched. The category screen keeps assigning the node before starting this activity, and the existing test, which nulls the field and expects the activity to be finishing, still holds. The url attribute is only read and trimmed, and the XML format is not changed.

The dialog is built with this activity as context and shown from a tap. The activity is therefore in the foreground, and there is no window-leak concern beyond the usual one on rotation. That is acceptable for a short informational dialog. The ClipData label may be null when a node has no name. The platform tolerates a null label, and the dialog title is null in that case too.

A test should pin down three things. Nodes with missing, empty and whitespace-only urls give a grey title and no started activity after a tap. A node with a speaker but no time shows only the speaker. A valid address still leads to exactly one started ACTION_VIEW intent carrying the trimmed Uri. Building such a tree in a Robolectric test probably needs the same MNXMLNode setup the data tests already use. Forcing the ActivityNotFoundException path probably needs Robolectric to be told that no activity resolves the intent, which still has to be checked against how the existing test project is configured.

@@ -2,11 +2,19 @@
  * Lists the videos of one category node, taken from the static field that
  * VideoCategoriesViewController sets before pushing this screen. Each row shows the video's name,
  * with its time and an optional speaker below. Tapping a row opens the node's url attribute
- * through an ACTION_VIEW intent, leaving the choice of viewer to the system.
+ * through an ACTION_VIEW intent, leaving the choice of viewer to the system. Rows without a url
+ * are dimmed and ignore taps; when no installed app can open a url, its address is shown in a
+ * dialog from which it can be copied.
  */
 package eu.ixnoria.tjesgames;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,14 +97,24 @@
 
                 String name=node.att("speaker");
                 String detailText;
-                // Without a speaker only the time is shown; otherwise the speaker follows the time
-                // after two spaces, e.g. "12:30  " and then the speaker name.
+                // Without a speaker only the time is shown, without a time only the speaker;
+                // with both the speaker follows the time after two spaces, e.g. "12:30  " and
+                // then the speaker name.
                 if (name==null)
                     detailText=time;
+                else if (time==null)
+                    detailText=name;
                 else
                     detailText=time+"  "+name;
 
                 cell.detailTextLabel.setText(detailText);
+
+                // A video without an address cannot be opened; the dimmed row shows this before
+                // it is tapped.
+                if (playableAddress(node)==null) {
+                    cell.textLabel.setTextColor(Color.GRAY);
+                    cell.detailTextLabel.setTextColor(Color.GRAY);
+                }
 
                 return cell;
             }
@@ -111,13 +129,21 @@
 
                 //----------------------------------------------------
 
-                String address=child.att("url");
+                final String address=playableAddress(child);
+                // Dimmed rows have nothing to open.
+                if (address==null)
+                    return;
 
                 Intent intent=new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(address));
 
-                // The system chooses which installed app opens the address.
-                startActivity(intent);
+                // The system chooses which installed app opens the address; when none can, the
+                // address is offered for copying instead of letting the activity crash.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showAddress(child.att("name"),address);
+                }
 
             }
         });
@@ -126,4 +152,38 @@
 
     //--------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the trimmed url attribute of a video node, or null when the node has no address
+     * that a viewer could be asked to open.
+     */
+    private static String playableAddress(MNXMLNode node) {
+        String address=node.att("url");
+        if (address==null)
+            return null;
+        address=address.trim();
+        if (address.length()==0)
+            return null;
+        return address;
+    }
+
+    /**
+     * Shows an address no installed app can open, with the option to copy it to the clipboard.
+     */
+    private void showAddress(final String title, final String address) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
 }
